Page tracking loses the page a user is on while statistics start up. A page opened before the privacy agreement is accepted, or before setup finishes, is never reported as started. When the user later leaves it, an end is reported that has no matching start.

Pages still open when statistics become available should be reported as started at that moment, in the order they were opened. Pages already closed by then should stay unreported, and nothing may be sent before consent. If the app key is missing or statistics setup fails, page calls should keep doing nothing.

Both page functions start with the same guard: if `ready` is false they return, otherwise they forward the name to `MobclickAgent`. The flag flips to true at the end of `initStatsAndApm`. Each call is therefore judged only by the moment it arrives, and nothing remembers that an earlier start was dropped. That is fine for a page whose whole life falls on one side of the flip, but wrong for a page that is open across it.

Such a page is not rare. The application class calls `Umeng.INSTANCE.init(this)`, which on a first launch probably happens before the user has agreed to anything. In that case `init` returns at the consent check without setting `initialized`, and the comment there says the call can be repeated after agreement. Whatever page is open while the user reads the agreement has had its start swallowed by then, and it is probably the first page every new user sees.

Take a page named "Home". `onPageStart("Home")` arrives while `ready` is false and returns. The user agrees, `init` runs again and `ready` becomes true. Then `onPageEnd("Home")` arrives, passes the guard and reaches `MobclickAgent.onPageEnd`. The SDK has received an end for "Home" and never a start. With the new lines, "Home" goes into `openPages` on the first call, `startPageTracking` reports its start once setup finishes, and the later end has a partner.

Now take "Splash" opened and closed before setup finishes, followed by "Home", which stays open. Today both starts and the "Splash" end are dropped. Afterwards `openPages` holds "Splash", then nothing, then "Home", so only "Home" is reported. I do not want to replay "Splash" as a start and an end in quick succession, because that would record a visit of practically no length, and the visit was over before statistics were available.

One alternative is to suppress the unmatched end and accept the missing start. That makes the data consistent, but it still loses the first page, which is arguably the most interesting one. Another is to queue every call and replay the whole queue. That grows for as long as the user declines, and it reports activity that finished before consent. Keeping only the pages still open avoids both problems, and the list stays as small as the number of open pages, provided callers pair their starts and ends.

A boolean no longer describes the situation, because "not ready yet" and "never going to be ready" need different behaviour. Before setup finishes a name is worth keeping; after a failure it is not. I use a small private enum with `WAITING`, `ACTIVE` and `OFF`. `WAITING` records, `ACTIVE` forwards as the code does now, and `OFF` ignores the call, which is what a false `ready` does today.

Two paths must lead to `OFF`. A missing key returns from `init` after `initialized` has been set, so no later call tries again, and holding page names from then on serves no purpose. An exception caught around `initStatsAndApm` is just as final, for the same reason. Both clear the list as well. A return for missing consent must not touch the state, since that is exactly the case where a later `init` can still succeed.

Ordering between threads matters more than it did. `ready` is volatile, so some callers may well run `init` away from the main thread. If the replay ran without coordination, an end could slip in between reading the list and reporting the start, and the pair would arrive reversed or the page would stay open forever. I therefore guard the state and the list with one lock, and I hold it during the replay and the forwarding calls. The forwarding calls should be short, so I accept holding the lock around them. The volatile annotation is no longer needed for this state, because every read and write happens under the lock.

The same name can be open twice, for instance when a detail page opens another detail page. A set would merge the two, and the first end would remove both. A list keeps each opening, and `forgetPage` removes the most recent match, which suits pages that are closed in reverse order. An end whose name is not in the list changes nothing.

`startPageTracking` takes the place of the `ready` assignment, after `UMConfigure.init`, so replayed starts reach an SDK that has been fully set up. It stays inside the existing `runCatching`. If a replayed start throws, the failure is logged like any other setup failure and tracking goes to `OFF`, so the error does not escape from `init`. The state becomes `ACTIVE` only after the replay, and the sharing setup still runs on its own in either case.

A replayed start carries no earlier timestamp, because the call takes only a page name. The measured time for that page therefore probably begins when setup finishes rather than when the page appeared. I consider that correct here: time spent before agreement should not be reported, and the names themselves stay in memory until consent has been checked and setup is done.

A test should pin down what the SDK receives for each sequence. A page open across setup gives one start and later one end, and a page closed beforehand gives nothing. Two open pages are replayed in opening order, and two openings of one name with a single end leave one start to replay. With an empty key or a setup step that throws, neither earlier nor later page calls should reach the SDK. An `init` refused for lack of consent, followed by an accepted one, should still replay the open page.

@@ -2,8 +2,9 @@
  * Starts Umeng statistics, crash/APM monitoring and sharing once, after privacy consent, and gates
  * page tracking on finished setup. init checks consent and the app key and resolves the channel.
  * It then runs the stats/APM setup and the share setup separately, so a failure in one does not
- * skip the other. initialized means an attempt was made, while ready means the stats setup
- * finished; page calls do nothing until ready is true.
+ * skip the other. initialized means an attempt was made. Page calls follow the stats setup alone:
+ * pages opened before it finishes are remembered, those still open are reported once it does, and
+ * after a missing key or a failed setup page calls do nothing.
  */
 package com.vellarex.ibd.base.model.umeng
 
@@ -33,15 +34,23 @@
     @Volatile
     private var initialized = false
 
-    @Volatile
-    private var ready = false
+    /** 页面统计状态：等待统计就绪、直接上报、已关闭 */
+    private enum class PageTracking { WAITING, ACTIVE, OFF }
+
+    private val pageLock = Any()
+
+    // Guarded by pageLock, like openPages below.
+    private var tracking = PageTracking.WAITING
+
+    /** 统计就绪前已进入且尚未离开的页面，按进入顺序排列 */
+    private val openPages = ArrayList<String>()
 
     @JvmStatic
     fun init(context: Context) {
         if (initialized) return
         // Consent is checked before initialized is set, so a call made before agreement can be
-        // repeated after it. A missing key, by contrast, has already marked the work done and is
-        // never retried.
+        // repeated after it; pages opened meanwhile stay in openPages. A missing key, by contrast,
+        // has already marked the work done and is never retried, so it turns page tracking off.
         if (!PrivacyConsentManager.isAgreed(context)) return
         initialized = true
 
@@ -49,13 +58,17 @@
         val key = UMengKey.trim()
         if (key.isEmpty()) {
             Log.e(TAG, "UMENG_APPKEY 未配置，跳过友盟初始化")
+            stopPageTracking()
             return
         }
         // A blank channel falls back to the default, so "  " becomes "app".
         val channel = UMengChanel.trim().ifBlank { DEFAULT_CHANNEL }
 
         kotlin.runCatching { initStatsAndApm(appContext, key, channel) }
-            .onFailure { Log.e(TAG, "统计/性能监控初始化失败", it) }
+            .onFailure {
+                Log.e(TAG, "统计/性能监控初始化失败", it)
+                stopPageTracking()
+            }
 
         kotlin.runCatching { UmengShare.init(appContext) }
             .onFailure { Log.e(TAG, "分享初始化失败", it) }
@@ -63,14 +76,30 @@
 
     @JvmStatic
     fun onPageStart(pageName: String) {
-        if (!ready) return
-        MobclickAgent.onPageStart(pageName)
+        synchronized(pageLock) {
+            when (tracking) {
+                PageTracking.WAITING -> openPages.add(pageName)
+                PageTracking.ACTIVE -> MobclickAgent.onPageStart(pageName)
+                PageTracking.OFF -> Unit
+            }
+        }
     }
 
     @JvmStatic
     fun onPageEnd(pageName: String) {
-        if (!ready) return
-        MobclickAgent.onPageEnd(pageName)
+        synchronized(pageLock) {
+            when (tracking) {
+                PageTracking.WAITING -> forgetPage(pageName)
+                PageTracking.ACTIVE -> MobclickAgent.onPageEnd(pageName)
+                PageTracking.OFF -> Unit
+            }
+        }
+    }
+
+    /** 同名页面可能多次进入，只移除最近一次；调用方需持有 pageLock */
+    private fun forgetPage(pageName: String) {
+        val index = openPages.lastIndexOf(pageName)
+        if (index >= 0) openPages.removeAt(index)
     }
 
     private fun initStatsAndApm(context: Context, appKey: String, channel: String) {
@@ -81,10 +110,28 @@
         UMConfigure.submitPolicyGrantResult(context, true)
 
         UMCrash.initConfig(freeTierConfig())
-        // Crash options are handed over before this full init, and ready is set only if every step
-        // above succeeded.
+        // Crash options are handed over before this full init, and page tracking starts only if
+        // every step above succeeded.
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
-        ready = true
+        startPageTracking()
+    }
+
+    /** 统计就绪：按进入顺序补报仍停留的页面，此后的页面调用直接上报 */
+    private fun startPageTracking() {
+        // The lock is held throughout, so no page end can overtake its replayed start.
+        synchronized(pageLock) {
+            openPages.forEach { MobclickAgent.onPageStart(it) }
+            openPages.clear()
+            tracking = PageTracking.ACTIVE
+        }
+    }
+
+    /** 统计不可用：丢弃已记录的页面，此后的页面调用不再处理 */
+    private fun stopPageTracking() {
+        synchronized(pageLock) {
+            openPages.clear()
+            tracking = PageTracking.OFF
+        }
     }
 
     /** APM 模块开关：开启 Java/Native 崩溃、ANR、Pa、启动监控，其余模块关闭 */
